With the complete animation turned on, a successful refresh does not animate anything. The spinner disappears and the complete text, with its background filling the whole header, appears in a single frame, which reads as a flash of colour. The complete text should open smoothly from the middle of the header out to both sides, quickly enough that it can still be read before the header closes. The header must close after the same delay as today. Failed refreshes, and headers with the animation off, must behave exactly as they do now.

The setting behind this is called mNeedCompleteAnim, but when it is true and the refresh succeeds, onFinish only hides mProgressBar, makes mTvComplete visible and returns COMPLETE_DURATION. Nothing moves. The "animation" is just a pause of 800 milliseconds with a static label in it.

The jump is harsh because of how the text view is laid out. It is added with MATCH_PARENT in both directions so that its background colour covers the whole header. Going from GONE to VISIBLE therefore repaints the entire header in the complete colour between one frame and the next, right where a small spinner was turning. XLRecyclerView passes its own background and foreground colours to the header, so a strong contrast is quite possible.

What I want is for the coloured area to open from the horizontal centre outwards. The text is centred, so its middle characters appear first and the whole label is probably readable well before the background reaches the edges. That keeps the message legible for nearly all of the existing pause, which matters because I do not want to lengthen that pause.

The obvious shortcut is animating scaleX on mTvComplete, but that squeezes the characters and looks cheap on a label. Animating alpha avoids the distortion, but it would still tint the whole header at once, which is only a softer version of the same flash. Changing the view's width through its layout params would force a layout pass on every frame and could rewrap the text while it is narrow. Clipping has none of these problems: the view keeps its final size and position, and only the part that gets painted changes.

The header is the parent, so it can do the clipping itself by overriding drawChild. For any child other than mTvComplete, or once the fraction reaches 1, it goes straight to the superclass. Otherwise it saves the canvas, clips to a band around the child's centre, draws the child and restores the canvas. The band is computed from the child's bounds at drawing time rather than when the refresh finishes. That matters because the text view has just left GONE and may not have been laid out at its current size at that moment; by the time it is drawn, layout has run.

The fraction comes from a ValueAnimator running from 0 to 1 over 200 milliseconds with a DecelerateInterpolator, so most of the opening happens early. Take a text view 1080 pixels wide, starting at x = 0. Today the first frame after a successful finish paints all of 0 to 1080. With the animator, nothing of the text view is painted at time zero. At 50 milliseconds the interpolated fraction is 0.4375 and the band runs from 303.75 to 776.25. At 100 milliseconds the fraction is 0.75 and the band runs from 135 to 945. At 200 milliseconds it is full width and the clipping stops.

The return value of onFinish is a contract with the refresh layout, so it stays at COMPLETE_DURATION, 800, for a successful refresh with the animation on. The 200 milliseconds are taken from inside that pause, which leaves 600 with the banner fully open. The comment on the constant has to say that the opening is included, and the new duration should carry a note that it must stay below it. Adding the two together would also work, but every successful refresh would then hold the list back longer, and nobody needs that for a cosmetic improvement.

Setting the fraction to 0 before starting the animator is deliberate. I do not want to depend on when the animator delivers its first value, since a single frame drawn at the old fraction of 1 would bring back exactly the flash I am removing. The order also has to be reset first, start second: when the system's animator duration scale is zero, the animator can jump to its end value while starting, and a reset afterwards would leave the text hidden. With this order such a device simply shows the full text immediately, as it does today.

A new refresh may start while the text is still opening. onStartAnimator already hides the text view, but the animator would keep running and invalidating a header that shows only the spinner. Cancelling it there and putting the fraction back to 1 leaves a clean state. The rest fraction is 1, not 0, so that the text view is always drawn whole unless an opening is actually in progress.

Leaving the window is the other interruption. The animator is not tied to the view's attachment, so the header should stop it in onDetachedFromWindow. Because stopping also restores the fraction to 1, a header that is detached halfway through and attached again shows the complete banner rather than a strip of it. I choose cancel over end here because ending an animator that has never been started makes it start and finish, with its listeners called, which is needless work on every detach.

The other outcomes of onFinish need no care beyond leaving them alone. With success false, or with mNeedCompleteAnim false, the spinner is hidden, the animator is never touched and the method returns 0. The setters that XLRecyclerView uses for the text and the colours keep working even during the opening, because clipping does not alter the view's text, background or text colour.

A test should pin the return values first: 800 for success with the animation on, and 0 both for a failure and for the animation off. Beyond that, it is worth drawing the header to a bitmap right after a successful finish and checking that the background colour is not yet at the edges, then again once the animator has ended and checking that it is. Two further cases cover the interruptions: starting a refresh in mid-opening should leave only the spinner visible, and detaching in mid-opening should leave the text drawn at full width.

@@ -7,11 +7,14 @@
  */
 package net.fenrezo.android.extension.recycler.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,15 +24,19 @@
 
 /**
  * Pull-to-refresh header of XLRecyclerView: a spinning progress while refreshing. With the
- * complete animation on, a finished refresh shows the complete text in the complete colours for a
- * moment before the header closes.
+ * complete animation on, a successful refresh opens the complete text in the complete colours from
+ * the middle of the header out to its sides, and keeps it for a moment before the header closes.
  */
 public class MaterialHeader extends FrameLayout implements RefreshHeader {
 
     /**
-     * Milliseconds the complete text stays before the header closes.
+     * Milliseconds the complete text stays before the header closes, its opening included.
      */
     private static final int COMPLETE_DURATION = 800;
+    /**
+     * Milliseconds the complete text takes to open. Has to stay below COMPLETE_DURATION.
+     */
+    private static final int REVEAL_DURATION = 200;
 
     private final ProgressBar mProgressBar;
     private final TextView mTvComplete;
@@ -37,6 +44,12 @@
      * False by default, so no complete text is shown until setIeNeedCompleteAnim(true) is called.
      */
     private boolean mNeedCompleteAnim;
+    private final ValueAnimator mRevealAnimator;
+    /**
+     * Share of the complete text's width that is drawn, from 0 to 1. It is 1 unless the text is
+     * opening.
+     */
+    private float mRevealFraction = 1f;
 
     public MaterialHeader(Context context) {
         super(context);
@@ -48,6 +61,15 @@
         mTvComplete.setVisibility(GONE);
         // Fills the whole header, so its background colour covers the header while it is shown.
         addView(mTvComplete, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRevealAnimator.setDuration(REVEAL_DURATION);
+        mRevealAnimator.setInterpolator(new DecelerateInterpolator());
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRevealFraction((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setIeNeedCompleteAnim(boolean needCompleteAnim) {
@@ -93,6 +115,8 @@
         // Hides the text left visible by the last successful refresh, since onFinish never hides
         // it.
         mTvComplete.setVisibility(GONE);
+        // The text may still be opening when the next refresh starts.
+        stopReveal();
         mProgressBar.setVisibility(VISIBLE);
     }
 
@@ -102,8 +126,48 @@
         // A failed refresh shows nothing and closes at once, even with the animation on.
         if (mNeedCompleteAnim && success) {
             mTvComplete.setVisibility(VISIBLE);
+            startReveal();
             return COMPLETE_DURATION;
         }
         return 0;
     }
+
+    /**
+     * While the complete text is opening, draws only a band of it around its horizontal centre.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != mTvComplete || mRevealFraction >= 1f) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        float center = (child.getLeft() + child.getRight()) / 2f;
+        float halfWidth = child.getWidth() * mRevealFraction / 2f;
+        int saveCount = canvas.save();
+        canvas.clipRect(center - halfWidth, child.getTop(), center + halfWidth, child.getBottom());
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopReveal();
+    }
+
+    private void startReveal() {
+        // Reset before starting, since start() may already deliver the final value.
+        setRevealFraction(0f);
+        mRevealAnimator.start();
+    }
+
+    private void stopReveal() {
+        mRevealAnimator.cancel();
+        setRevealFraction(1f);
+    }
+
+    private void setRevealFraction(float fraction) {
+        mRevealFraction = fraction;
+        invalidate();
+    }
 }
